In `LoadRefbooksUseCase`, the branch that loads big refbooks is hard to read and does needless work. To find where each page starts, it builds lists holding every row number of the refbook, then uses only the first number of each list. The fetch and save of a page sit deep inside nested coroutine blocks. The split into big and small refbooks also gives nullable groups, so both branches need null handling. Simplify this so that the paging and the split read plainly. Requests, page offsets, saved data and concurrency must stay as they are.

The use case filters the server list, splits it by `rowCount` against `MAX_ROW_COUNT`, and loads the two groups in two concurrent `async` blocks. The behaviour looks right to me, but the way it is written hides a simple idea. There are two causes: the split goes through a map with Boolean keys, and the page offsets are derived from a list of all the rows.

The split uses `groupBy`, which creates an entry only for a key that occurs. If no refbook is big, `it[true]` is null, and the same holds for `it[false]` when none is small. That is why a comment has to explain the nulls, and why both branches start with a safe call. A yes-or-no condition is exactly what the standard `partition` is for: it returns two lists that are never null, with the matching elements first. I can destructure them straight into `bigRefbooks` and `smallRefbooks` and drop the comment together with the lookups.

An empty group still has to do nothing. With `partition`, an empty small list gives no chunks, so `map` starts no coroutine and `awaitAll` on an empty list returns at once. An empty big list behaves the same way. The safe calls before the split must stay, because `loadRefbooks()` is itself followed by `?.filter`, and a null list should still skip the whole block. The predicate stays as it is, so a null `rowCount` still counts as 0 and lands in the small group.

The paging is the more wasteful part. `(0 until refbook.rowCount.toInt()).chunked(MAX_ROW_COUNT)` turns a range into lists of integers, and the only thing read from each list is `it.first()`. For a refbook of 50000 rows, that means three lists holding 50000 numbers in total, just to obtain the offsets 0, 22000 and 44000. Writing the range with `step MAX_ROW_COUNT` gives those three offsets directly, and the name `start` says what each number is. The requests are therefore identical: the same ids, the same offsets and the same limit of 22000, even for the short last page.

The boundary I want to be sure of is an exact multiple. For 44000 rows, the present code makes two full chunks starting at 0 and 22000. The stepped range excludes 44000 because `until` leaves out the end, so it also yields 0 and 22000 and asks for no empty third page.

Next, I move the work for one page into a private function that takes the refbook and the start offset. It requests the page, takes the first refbook of the response and saves it with the default `update`, exactly as the nested block does today. I considered one generic helper for the repeated `map` plus `async` pattern, but the two branches differ in what they await and in how they save, so it would mean rewriting the small branch for little gain. Naming the page step removes the deepest nesting where it hurts most.

Concurrency needs some care. The page coroutines are not awaited explicitly now; they are children of the `async` block of their refbook, and that block does not complete until its children do. I keep that structure, so the outer `awaitAll` still waits for every page. `clearRefbookData` is still called before the pages are started, which matters because a later clear could wipe rows already saved. Pages may still be saved in any order, and I keep the comment that says so.

Nothing changes for callers. The dependency injection code constructs the class from a repository and a dispatcher, and the new function is private and needs no further dependency. A test with a fake repository should pin down the requested offsets for 50000 and 44000 rows, the limit of 22000 on each page, and the clear coming before the first page request. It should also cover lists with only small or only big refbooks, since that is where the null groups disappear.

@@ -38,18 +38,14 @@
             loadRefbooks()
                 ?.filter { refbook ->
                     refbook.id in needRefbooks && needRefbookToDownload(refbook)
-                }?.groupBy { (it.rowCount ?: 0 > MAX_ROW_COUNT) }
-                ?.let {
-                    // A group with no refbooks has no map key, so it reads as null and its ?.
-                    // chain does nothing.
-                    val bigRefbooks = it[true]
-                    val smallRefbooks = it[false]
+                }?.partition { (it.rowCount ?: 0 > MAX_ROW_COUNT) }
+                ?.let { (bigRefbooks, smallRefbooks) ->
                     listOf(
                         // грузим маленькие справочники, по 4 параллельно
                         async(ioDispatcher) {
                             // With ten small refbooks, this makes three requests of 4, 4 and 2
                             // ids, all running concurrently.
-                            smallRefbooks?.chunked(MAX_REFBOOKS_TO_DOWNLOAD)?.map {
+                            smallRefbooks.chunked(MAX_REFBOOKS_TO_DOWNLOAD).map {
                                 async(ioDispatcher) {
                                     // Null start and limit request each refbook's data without
                                     // paging.
@@ -62,38 +58,23 @@
                                         }
                                     }?.awaitAll()
                                 }
-                            }?.awaitAll()
+                            }.awaitAll()
                         },
                         // грузим большие, по 22000 записей, по 1 отдельно
                         async(ioDispatcher) {
-                            bigRefbooks?.map { refbook ->
+                            bigRefbooks.map { refbook ->
                                 async(ioDispatcher) {
                                     // Clearing is awaited before any page request is started, so
                                     // it cannot overwrite pages saved in this run.
                                     clearRefbookData(refbook)
-                                    (0 until refbook.rowCount.toInt()).chunked(MAX_ROW_COUNT)
-                                        .map {
-                                            // For 50000 rows, the chunks start at 0, 22000 and
-                                            // 44000. Each page asks for 22000 rows from its
-                                            // chunk's first offset. The pages run concurrently, so
-                                            // they may be saved in any order.
-                                            async(ioDispatcher) {
-                                                val refbookData = loadRefbooksData(
-                                                    listOf(refbook.id),
-                                                    it.first(),
-                                                    MAX_ROW_COUNT
-                                                )
-                                                // Only the first refbook in a page response is
-                                                // saved.
-                                                refbookData?.refbooks?.firstOrNull()?.let {
-                                                    saveRefbookData(
-                                                        it
-                                                    )
-                                                }
-                                            }
+                                    // For 50000 rows, the pages start at 0, 22000 and 44000. They
+                                    // run concurrently, so they may be saved in any order.
+                                    (0 until refbook.rowCount.toInt() step MAX_ROW_COUNT)
+                                        .map { start ->
+                                            async(ioDispatcher) { loadRefbookPage(refbook, start) }
                                         }
                                 }
-                            }?.awaitAll()
+                            }.awaitAll()
                         }
                     ).awaitAll()
                 }
@@ -148,6 +129,15 @@
         dataRepository.saveRefbook(refbookData, update).ignoreElements().await()
     }
 
+    /**
+     * Requests MAX_ROW_COUNT rows from start. Only the first refbook in the response is saved.
+     */
+    private suspend fun loadRefbookPage(refbook: RefbookListEntity, start: Int) {
+        loadRefbooksData(listOf(refbook.id), start, MAX_ROW_COUNT)
+            ?.refbooks?.firstOrNull()
+            ?.let { saveRefbookData(it) }
+    }
+
     private suspend fun clearRefbookData(refbookData: RefbookListEntity) {
         dataRepository.clearRefbook(refbookData).ignoreElements().await()
     }
